The offer-list part of the walkthrough only prints rows created by the first layout. It never touches the path a scrolling list takes for almost every frame: getView being handed an existing row as convertView. The example should also show whether the offer adapter rebinds a recycled row or builds a fresh one, so that costly row creation shows up without a profiler.

After its idle step, the example builds a ListView over two offers and measures it at 480 by 800 with EXACTLY specs. It then calls layout so that rows exist, and prints each child's four texts by looking up view ids 2 through 5. Every row it prints comes from that first layout, and each one is fetched while the list has nothing to recycle. Because of that, the example says nothing about how the adapter behaves once a scrolled list starts passing old rows back through getView. In a real offer wall that recycling call is the hot path, and an adapter that ignores convertView inflates a new row for every item that scrolls into view.

I want the walkthrough to show that path directly. One way would be a longer offer list with a short viewport and a scroll, but the example avoids assertions and relies on the shadowed layout. Driving a scroll through Robolectric adds fragile steps only to reach one call. The simpler route is to take the first laid-out row and ask list.getAdapter().getView(1, first, list) to bind the second offer into it, which is what the recycler does after a scroll. The example then prints whether the returned view is the same instance, together with its four texts. This fits the file's style: it prints and asserts nothing.

The four-text read is needed twice, once for the laid-out rows and once for the rebound row, so I move it into a small static helper next to idle() that returns the bracketed texts. The existing loop then prints "Offer row " + i + ":" plus that string, so the first line keeps the exact text its comment promises: "Offer row 0: [Game A] [Install and run] [+ 100] [Join]". The helper keeps the cast to TextView and the id range 2 to 5, so a row missing one of those ids fails the same way it does today. The header comment says the example only lays out the list and prints each row, so it also gets a sentence about the recycled row.

Edge cases: getChildAt(0) is non-null because layout has just created the rows, and that is what the existing comment about layout relies on. Rebinding the attached first row changes its texts, but this happens after the loop has printed, so the earlier lines are unaffected. If the adapter does reuse convertView, the new line probably reads "Recycled row for offer 1 (reused: true): [Game B] [Sign up] [+ 50] ..." with whatever the fourth text is for that offer. If it does not reuse it, the line reads "reused: false" and shows a freshly built row. Either result is useful. I do not want to assume which one the adapter produces.

Nothing outside this method calls into the example, so no other code needs to change. A later test that sharpens this into a check should pin down that the returned view is the same instance as the convertView passed in, and that its first text is "Game B".

@@ -2,7 +2,8 @@
  * A runnable walkthrough rather than a check: it asserts nothing and only prints. It calls
  * YTPayUnitySDK in the order a game would, running the main looper after each call whose answer
  * the sign-in platform posts there. Then it lays out an offer list and prints each row's four
- * texts.
+ * texts, and finally hands the first row back to the adapter as a recycled row for the second
+ * offer, printing whether the adapter reused it.
  */
 package com.norvavel.dizzyrun;
 
@@ -75,13 +76,23 @@
         // Rows are created only by layout, so without it the loop below would find no children.
         list.layout(0, 0, 480, 800);
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            StringBuilder texts = new StringBuilder("Offer row " + i + ":");
             // For the first offer this prints "Offer row 0: [Game A] [Install and run] [+ 100]
             // [Join]".
-            for (int id = 2; id <= 5; id++) texts.append(" [").append(((TextView) row.findViewById(id)).getText()).append(']');
-            System.out.println(texts);
+            System.out.println("Offer row " + i + ":" + rowTexts((ViewGroup) list.getChildAt(i)));
         }
+        // A scrolling list hands rows that left the screen back to getView as convertView, so
+        // this binds the second offer into the first row the way a scroll would, and prints
+        // whether the adapter reused that row or built a new one.
+        View first = list.getChildAt(0);
+        View rebound = list.getAdapter().getView(1, first, list);
+        System.out.println("Recycled row for offer 1 (reused: " + (rebound == first) + "):" + rowTexts((ViewGroup) rebound));
+    }
+
+    /** Reads the four texts of an offer row, which sit under the view ids 2 to 5. */
+    private static String rowTexts(ViewGroup row) {
+        StringBuilder texts = new StringBuilder();
+        for (int id = 2; id <= 5; id++) texts.append(" [").append(((TextView) row.findViewById(id)).getText()).append(']');
+        return texts.toString();
     }
 
     /**
